The audience list remembers its open toolbar only as a row number. When viewers join or leave and the list refreshes, that number stays put. The toolbar then jumps to whoever now sits in that row, so a user can tap profile, whisper or seal on the wrong person. If the expanded viewer left, the adapter still reports a position as expanded, and it may even point past the end of the list. The open toolbar should stay with the viewer it was opened for. When that viewer is gone, nothing should be reported as expanded.

Today setExpandAudience stores a bare index in mExpandAudiencePosition. In show, the toolbar opens when mExpandAudiencePosition equals the row position and collapses otherwise. The bottom-margin bookkeeping does the rest: 0 means open, and minus the toolbar height means collapsed. Nothing ties the index to the AudienceInfo that sat there when the owner expanded it. The constructor casts the incoming list straight into mInfos, so mInfos is probably the same list the panel adds viewers to and removes them from. Any change in front of the expanded row therefore shifts its content under a fixed index.

Take the list A, B, C, D, E with row 3 (D) expanded. After B leaves, the list is A, C, D, E. On the next bind, row 3 holds E. Because 3 equals mExpandAudiencePosition, E's toolbar opens. D now sits at row 2, so its open view is collapsed, and getExpandAudiencePosition still answers 3. If D itself leaves instead, E again inherits the toolbar. If D was the last entry, the adapter reports an index that no longer exists. In that case the owner's check against -1 passes for an expansion that is gone.

The entry should decide which row is open, and the index should only say where that entry currently stands. I keep a reference to the expanded AudienceInfo. In show I compare the bound info with it by identity instead of comparing positions. When the expanded entry is bound, I write the current position back into mExpandAudiencePosition. That covers both the case where the toolbar is already open and the case where it is being opened.

setExpandAudience looks up the entry at pos when pos lies inside mInfos. It stores that entry together with pos. A pos of -1, which the owner passes when collapsing, or any other out-of-range value clears both the entry and the index to -1. The view argument is stored as given, exactly as now, so the owner's setExpandAudience(-1, null) behaves the same.

The getter needs care because a rebind may not have happened yet. getExpandAudiencePosition first checks whether the cached index still holds the same object, which is the cheap common case. If not, it searches mInfos by identity and updates the index. If the entry is missing, it drops the entry and reports -1.

I leave getExpandAudienceView and mExpandAudienceView alone in that sync. The stored toolbar may still be on screen when the viewer leaves, and the owner likely uses it to collapse the old toolbar. show already clears the reference when that view is rebound for another entry.

Another fix the code suggests is to reset the expansion whenever the data set changes. That would close the toolbar on every join, which in a busy room is nearly constant. Clamping the index to the list size would only hide the out-of-range case and still move the toolbar to a neighbour. I chose identity over equals on purpose, because I cannot rely on AudienceInfo defining equals.

The trade-off is that if the panel rebuilds the list from fresh objects rather than mutating it, the expansion is dropped. A closed toolbar is safer than one acting on the wrong viewer, so I accept that. The scan in the getter is linear, but it runs only when the owner asks and the cached index is stale. show stays constant-time per row.

Under the new code, the first example opens the toolbar on row 2, where D now sits, and collapses E's row. getExpandAudiencePosition returns 2. When D leaves, no row opens and the getter returns -1. The log line in show keeps printing mExpandAudiencePosition, and the comment describing the margin states needs rewording to talk about the expanded entry rather than a fixed row.

A test should expand a row, remove an entry before it, and check that the getter returns the shifted index and that only the moved entry's row has bottom margin 0. A second test should remove the expanded entry and expect -1. A third should pass -1 to setExpandAudience and expect nothing to be open afterwards.

@@ -42,9 +42,15 @@
 
     /**
      * Position of the single row whose toolbar is open, or -1 for none, since list positions start
-     * at 0.
+     * at 0. It only caches where mExpandAudienceInfo last stood; the entry itself decides which
+     * row is open, so inserts and removals in mInfos do not move the toolbar to a neighbour.
      */
     private int mExpandAudiencePosition;
+    /**
+     * The audience entry whose toolbar is open, or null for none; compared by identity with the
+     * entry a row binds.
+     */
+    private AudienceInfo mExpandAudienceInfo;
     /**
      * The toolbar view last shown open; show clears it when that view is collapsed for another
      * row, so it never stays pointing at a recycled row.
@@ -150,12 +156,14 @@
 
             Log.d(TAG, "mExpandAudiencePosition =" + mExpandAudiencePosition + ",position = " + position + ",mToolbar.bottomMargin=" + ((RelativeLayout.LayoutParams) mToolbar.getLayoutParams()).bottomMargin);
             // Toolbar state lives in its bottom margin: 0 means open, minus its height means
-            // collapsed. Example: with row 4 expanded, a view that was open for row 4 and now
-            // binds row 9 has margin 0, so it is hidden, its margin set negative, and the stored
-            // expanded view cleared if it was this one; binding row 4 into a collapsed view opens
-            // it and records it.
+            // collapsed. The open row is the one bound to the expanded entry, wherever it stands
+            // now. Example: with an entry expanded at row 4, a view that was open for it and now
+            // binds another entry has margin 0, so it is hidden, its margin set negative, and the
+            // stored expanded view cleared if it was this one; binding the expanded entry, at row
+            // 4 or at row 3 after an earlier entry left, into a collapsed view opens it and
+            // records it, and its current position is stored either way.
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mToolbar.getLayoutParams();
-            if (mExpandAudiencePosition != position) {
+            if (info != mExpandAudienceInfo) {
                 if (params.bottomMargin == 0) {
                     mToolbar.setVisibility(View.GONE);
                     params.bottomMargin = 0 - mToolbar.getHeight();
@@ -164,6 +172,7 @@
                     }
                 }
             } else {
+                mExpandAudiencePosition = position;
                 if (params.bottomMargin != 0) {
                     mToolbar.setVisibility(View.VISIBLE);
                     params.bottomMargin = 0;
@@ -184,11 +193,19 @@
 	}
 
     /**
-     * Called by the adapter's owner when a row expands; show reads the position on the next bind,
-     * so rows change only after they are re-bound, for example by notifyDataSetChanged.
+     * Called by the adapter's owner when a row expands; the entry at pos is remembered and show
+     * opens the row bound to that entry on the next bind, so rows change only after they are
+     * re-bound, for example by notifyDataSetChanged. A pos of -1, or one outside the list, clears
+     * the expanded entry.
      */
     public void setExpandAudience(int pos, View expandView) {
-        mExpandAudiencePosition = pos;
+        if (pos >= 0 && pos < mInfos.size()) {
+            mExpandAudienceInfo = mInfos.get(pos);
+            mExpandAudiencePosition = pos;
+        } else {
+            mExpandAudienceInfo = null;
+            mExpandAudiencePosition = -1;
+        }
         mExpandAudienceView = expandView;
     }
 
@@ -196,6 +213,30 @@
         return mExpandAudienceView;
     }
     public int getExpandAudiencePosition() {
+        syncExpandAudiencePosition();
         return mExpandAudiencePosition;
     }
+
+    /**
+     * Moves mExpandAudiencePosition to where mExpandAudienceInfo stands now, or to -1 with the
+     * entry dropped once it has left mInfos. The expanded view is left for show to clear when its
+     * row is re-bound.
+     */
+    private void syncExpandAudiencePosition() {
+        if (mExpandAudienceInfo == null) {
+            return;
+        }
+        if (mExpandAudiencePosition >= 0 && mExpandAudiencePosition < mInfos.size()
+                && mInfos.get(mExpandAudiencePosition) == mExpandAudienceInfo) {
+            return;
+        }
+        mExpandAudiencePosition = -1;
+        for (int i = 0; i < mInfos.size(); i++) {
+            if (mInfos.get(i) == mExpandAudienceInfo) {
+                mExpandAudiencePosition = i;
+                return;
+            }
+        }
+        mExpandAudienceInfo = null;
+    }
 }
